The list of routers eligible for a speed test includes routers that are currently offline, so a test can be triggered on a device that cannot answer. Callers should be able to ask for online routers only, while existing calls keep getting the full list.

getRouterListForSpeedTestTrigger selects routers purely by model: a router goes into the list when checkEntitlementsWithModel finds "speedtest" for its modelNumber. Its status plays no part. The file already has a rule for being online, a case-insensitive comparison of status with "GOOD", but it sits inside the loop of isAtLeastOneRouterOnline. That method only says whether some router in a list is online, not which ones, so a caller that wants to start tests on reachable routers has to repeat the comparison itself.

I add an onlineOnly parameter to getRouterListForSpeedTestTrigger, with false as its default. Filtering unconditionally would be shorter, but it would change the result of every existing call, and a screen probably still wants to show an entitled router that happens to be offline. With the default, Kotlin calls without arguments compile as before and get the same routers in the same order. I also move the status comparison into a private isRouterOnline, which both methods use, so that the filtered list and the yes-or-no check cannot drift apart.

Take two routers whose models both support the speed test, the first with status "good" and the second with status "OFFLINE". Today the list holds both, and it still does when onlineOnly is left out. With onlineOnly set to true it holds only the first, because the comparison ignores case. If both are "OFFLINE", the filtered list is empty, and isAtLeastOneRouterOnline returns false for it just as it does for the full list. An online router whose model lacks the entitlement stays out either way, since the model check still has to pass.

Tests should pin down the default call with mixed statuses, the filtered call on the same data, and a lowercase status. The comments on both methods need to follow: the first has to describe the option, and the status rule now belongs with isRouterOnline.

@@ -249,12 +249,14 @@
 
     /**
      * Keeps map routers whose model has a menu entry listing "speedtest", in map order; a null map
-     * gives an empty list.
-     */
-    fun getRouterListForSpeedTestTrigger(): List<Router> {
+     * gives an empty list. With onlineOnly set, routers that are not online are left out as well.
+     */
+    fun getRouterListForSpeedTestTrigger(onlineOnly: Boolean = false): List<Router> {
         return mutableListOf<Router>().also { speedTestAvailableRouterList ->
             routerMapResponse?.routers?.forEach { route ->
-                if (checkEntitlementsWithModel(route.modelNumber, "speedtest")) {
+                if (checkEntitlementsWithModel(route.modelNumber, "speedtest") &&
+                    (!onlineOnly || isRouterOnline(route))
+                ) {
                     speedTestAvailableRouterList.add(route)
                 }
             }
@@ -275,11 +277,18 @@
     }
 
     /**
-     * An empty list gives false; status is compared with "GOOD" ignoring case.
+     * A router is online when its status is "GOOD", ignoring case.
+     */
+    private fun isRouterOnline(router: Router): Boolean {
+        return router.status.equals("GOOD", ignoreCase = true)
+    }
+
+    /**
+     * An empty list gives false; isRouterOnline decides for each router.
      */
     fun isAtLeastOneRouterOnline(speedTestAvailableRouterList: List<Router>): Boolean {
         for (router in speedTestAvailableRouterList) {
-            if (router.status.equals("GOOD", ignoreCase = true))
+            if (isRouterOnline(router))
                 return true
         }
         return false
